When we open a database object from the scheduler diagram, the navigator lookup is meant to fall back from the standard navigator to the DBA navigator, and then to the DBA navigator under SYS. If an earlier step throws, or returns something that is not a database node, the search stops and the object looks missing although a later step might find it. Each step should fail on its own without ending the search. An object already looked up under SYS should not be searched for twice. The lookup's parameter names should also match the order callers use: type second, name last.

The lookup in getDatabaseNode is written as a cascade. It builds a URL in the "sqldev.nav" navigator and asks DatabaseNavigatorElementFactory for the node. If that gives null, it builds one in "sqldev.dbanav" for the same owner, and if that also gives null, it builds one in "sqldev.dbanav" with the schema set to "SYS". The intention is clear: a miss in one place leads to the next.

The cascade only works when a miss shows up as null. All three attempts sit inside one try whose catch takes Throwable and returns elementNode. If the first getObjectNode call throws, control goes straight to that catch, elementNode is still null, and neither DBA navigator attempt runs. An exception in the second attempt cuts off the third in the same way. The fallback is therefore skipped in one of the situations where it is most useful.

There is a quieter version of the same fault. Each result is cast directly to DatabaseNode. If the factory hands back some other kind of object for a URL, the cast throws ClassCastException, and that too lands in the outer catch. An object of the wrong kind is really just another way of saying that this place has nothing usable, so it should lead on to the next place just as null does.

Take connection "hr", type "PROGRAM", owner "SCOTT" and name "LOAD_ROWS", and suppose the standard navigator throws for that URL while the DBA navigator knows the object. Under the present lines the exception reaches the catch and the method returns null. Under the new lines the failure stays inside the first place, the loop moves on to the DBA navigator for SCOTT, and that node is returned.

The second weakness is a wasted attempt. A null owner is turned into "SYS" before the lookup starts, and a caller may pass "SYS" outright. In both cases the second and third attempts have the same navigator, connection, owner and remaining parts, so an object that is not there gets asked for twice with identical URLs. With a null owner, the present lines make up to three requests and the new ones make two, first "sqldev.nav" under SYS and then "sqldev.dbanav" under SYS.

The smallest repair would be a try block around each attempt inside the existing nesting. I don't want that, because it would put three nearly identical try blocks inside nested null checks, and the duplicate SYS attempt would need yet another condition. What the code really holds is an ordered list of places, each a navigator plus a schema, so I make that list explicit and loop over it until one place yields a node.

The two navigators differ in more than their name: one formats its URLs through DBURLFormatHelper and the other through DBAURLFormatHelper. I put that difference in a small private enum, Navigator, where each constant builds its own object URL. A string compared against "sqldev.dbanav" to choose the helper would work too, but it would tie the choice of helper to a literal, and the enum keeps the two facts side by side. The literals and the two-step getURL calls stay exactly as they are.

NavigatorPlace then pairs a Navigator with an owner and does one attempt in findNode. That is where the exception boundary belongs, since a place is the unit that may fail independently. The result goes into an Object and is tested with instanceof, which treats null and a foreign kind of node alike and needs no exception for either. getNavigatorPlaces builds the order, and it adds the final SYS place only when the owner is something else.

I catch Exception in findNode, not Throwable. A failed lookup in one navigator is a reason to try the next, but an Error such as running out of memory is not, and continuing to load nodes after it would be unwise. Such an Error still reaches the outer catch, which keeps its present behaviour of ending the search and returning null. The finally block is untouched, so the saved error reporting flag goes back whichever way the search ends.

Declaring getObjectURL with throws Exception is deliberate. The calls to the format helpers currently live under a catch of Throwable, so nothing in these lines says whether they declare checked exceptions. With the broad clause on a private type and the catch in findNode directly above it, the code is valid either way, and nothing leaks into the public signature.

While writing the helpers I have to settle what the arguments mean. The signature calls the second one name and the fourth type, but callers pass a type id second and an object name last, for example eo.getType().getTypeId(), owner, objName. The URL order agrees with the callers: the second argument goes in right after the owner and the fourth is appended at the end, which probably corresponds to a type folder holding named objects. Every parameter is a String, so swapping the two names changes nothing for a call, and the values still travel to the same URL positions. The null check tests both, so it is unaffected.

There are consequences a caller can notice. Some calls that return null today will return a node, which is the aim. When every place fails with an exception, the method now makes up to three attempts before giving up, so a failing lookup can take longer than it does now. And if the owner's own lookups fail, the last place may supply an object of the same name under SYS. That risk already exists whenever the earlier attempts return null, so I am not adding a new kind of answer, only reaching an existing one in more cases.

The comments need care, because several of them describe the old control flow. The opening description speaks of up to three URL forms in turn and should say that a failing one doesn't stop the others. The comment in the outer catch claims that any Throwable ends the search, which no longer holds for ordinary exceptions from a single place. The closing comment says that all three lookups failed, which is wrong when the owner is SYS and only two places exist.

A test should pin down the order and the boundary. With a factory that throws for the "sqldev.nav" URL and returns a node for the "sqldev.dbanav" one, the node must come back; with one that returns a non-database object first, the result must be the same. A null owner with no match should produce exactly two requests, and owner "SCOTT" with no match exactly three. A hit in the first place must produce one request only. The factory is reached through static calls, so such a test probably needs a stand-in for it on the class path, and that is worth checking before choosing how to write it.

@@ -2,13 +2,16 @@
  * Static helpers that build and maintain the graph model: one detaches a node by deleting its
  * inbound and then its outbound edges, and another asks the model's edge generators registered for
  * a node's type to produce that node's edges. Two factory methods build XML-backed nodes and
- * edges, resolving their types through the graph's model definitions. The navigator lookup tries
- * up to three URL forms in turn. It turns off the navigator factory's error reporting meanwhile
- * and restores the saved setting afterwards.
+ * edges, resolving their types through the graph's model definitions. The navigator lookup goes
+ * through an ordered list of places, each a navigator and a schema, until one of them yields a
+ * node; a place that fails does not stop the places after it from being tried. The lookup turns
+ * off the navigator factory's error reporting meanwhile and restores the saved setting afterwards.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
 import java.awt.geom.Point2D;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +38,41 @@
 public class XMLGraphEngineUtils {
 
   /**
+   * Schema searched when no owner is given, and as the last resort for any other owner
+   */
+  private static final String SYS_SCHEMA = "SYS";
+
+  /**
+   * The navigators that can hold a database object. The navigator names are hardcoded, and each
+   * navigator has its own helper to format its URLs.
+   */
+  private enum Navigator {
+
+    /** The standard database navigator */
+    DATABASE {
+      @Override
+      URL getObjectURL(String connection, String owner, String type, String name) throws Exception {
+        URL url = DBURLFormatHelper.getURL("sqldev.nav", connection, null, owner, type);
+        return DBURLFormatHelper.getURL(url, name);
+      }
+    },
+
+    /** The DBA navigator */
+    DBA {
+      @Override
+      URL getObjectURL(String connection, String owner, String type, String name) throws Exception {
+        URL url = DBAURLFormatHelper.getURL("sqldev.dbanav", connection, null, owner, type);
+        return DBAURLFormatHelper.getURL(url, name);
+      }
+    };
+
+    /**
+     * Builds the URL that addresses one object in this navigator
+     */
+    abstract URL getObjectURL(String connection, String owner, String type, String name) throws Exception;
+  }
+
+  /**
    * Utility to remove the edges from one node
    * @param graph
    * @param node
@@ -169,9 +207,16 @@
   }
 
   /**
-   * Gets the database navigator node for this element
-   */
-  public static DatabaseNode getDatabaseNode(String connection, String name, String owner, String type) {
+   * Gets the database navigator node for this element. The standard navigator is searched first,
+   * then the DBA navigator, then the DBA navigator under SYS. A place that throws, or that holds
+   * something other than a database node, counts as a miss and the next one is tried.
+   * @param connection
+   * @param type the object type id
+   * @param owner the schema of the object, SYS if null
+   * @param name the object name
+   * @return the node, or null if no place has it
+   */
+  public static DatabaseNode getDatabaseNode(String connection, String type, String owner, String name) {
     DatabaseNode elementNode = null;
 
     // The current flag is saved so the finally block can put it back whatever path the lookup
@@ -191,54 +236,80 @@
       if (owner == null) {
         // Defaulting happens before the argument check, so a null owner never by itself blocks the
         // lookup.
-        owner = "SYS";
+        owner = SYS_SCHEMA;
       }
 
       // If connection, name or type is missing, no lookup is tried and null is returned.
       if ((connection != null) && (name != null) && (type != null)) {
 
-        // Hardcoded database navigator name
-        String urlName = "sqldev.nav";
-        // First attempt: the standard database navigator URL for the object under its owner,
-        // extended with the object type.
-        java.net.URL url = DBURLFormatHelper.getURL(urlName, connection, null, owner, name);
-        java.net.URL fullUrl = DBURLFormatHelper.getURL(url, type);
-        elementNode = (DatabaseNode) DatabaseNavigatorElementFactory.getObjectNode(fullUrl);
-
-        // Try again - hardcode the DBA navigator
-        if (elementNode == null) {
-          urlName = "sqldev.dbanav";
-          // Second attempt: the same owner and name, addressed through the DBA navigator.
-          url = DBAURLFormatHelper.getURL(urlName, connection, null, owner, name);
-
-          java.net.URL dbaFullUrl = DBAURLFormatHelper.getURL(url, type);
-          elementNode = (DatabaseNode) DatabaseNavigatorElementFactory.getObjectNode(dbaFullUrl);
-
-          // Try again - try again - hardcode the DBA navigator and SYS schema
-          if (elementNode == null) {
-            urlName = "sqldev.dbanav";
-            // Third attempt: the DBA navigator with the schema forced to SYS, whatever owner was
-            // passed.
-            url = DBAURLFormatHelper.getURL(urlName, connection, null, "SYS", name);
-
-            dbaFullUrl = DBAURLFormatHelper.getURL(url, type);
-            elementNode = (DatabaseNode) DatabaseNavigatorElementFactory.getObjectNode(dbaFullUrl);
-
+        // The first place that yields a node wins
+        for (NavigatorPlace place : getNavigatorPlaces(owner)) {
+          elementNode = place.findNode(connection, type, name);
+          if (elementNode != null) {
+            break;
           }
         }
 
       }
     } catch (Throwable t) {
-      // Any Throwable ends the search and returns whatever node was found so far, null if none;
-      // the finally block still restores error reporting.
+      // An exception within a single place is handled by the place itself. Whatever still arrives
+      // here, such as an Error, ends the search without a node; the finally block still restores
+      // error reporting.
       return elementNode;
     } finally {
       // Turn error reporting back on
       DatabaseNavigatorElementFactory.setReportError(reportError);
     }
 
-    // Null here means all three lookups failed or were never attempted.
+    // Null here means every place was a miss or no lookup was attempted.
     return elementNode;
   }
 
+  /**
+   * Lists the places to search for an object of this owner, in the order to try them
+   */
+  private static List<NavigatorPlace> getNavigatorPlaces(String owner) {
+    List<NavigatorPlace> places = new ArrayList<NavigatorPlace>();
+    places.add(new NavigatorPlace(Navigator.DATABASE, owner));
+    places.add(new NavigatorPlace(Navigator.DBA, owner));
+    // For an object of SYS this would only repeat the place before it
+    if (!SYS_SCHEMA.equals(owner)) {
+      places.add(new NavigatorPlace(Navigator.DBA, SYS_SCHEMA));
+    }
+    return places;
+  }
+
+  /**
+   * One place to look for a database object: a navigator and the schema to search in it
+   */
+  private static class NavigatorPlace {
+
+    private final Navigator navigator;
+    private final String owner;
+
+    NavigatorPlace(Navigator navigator, String owner) {
+      this.navigator = navigator;
+      this.owner = owner;
+    }
+
+    /**
+     * Looks the object up in this place only, returning null if it is not to be had here
+     */
+    DatabaseNode findNode(String connection, String type, String name) {
+      try {
+        URL url = navigator.getObjectURL(connection, owner, type, name);
+        Object node = DatabaseNavigatorElementFactory.getObjectNode(url);
+        // Null and any other kind of node are both a miss
+        if (node instanceof DatabaseNode) {
+          return (DatabaseNode) node;
+        }
+      } catch (Exception e) {
+        // A failure here says nothing about the other places, so it is a miss as well. Errors are
+        // left to end the whole search.
+        return null;
+      }
+      return null;
+    }
+  }
+
 }
